When the feed or an event page fails to load, the WebView is hidden and the user sees "Could not load the content!" or "Could not open!". Nothing can be done from there. The error state also blocks every later page-finish from changing visibility, so the page stays hidden until the user leaves the screen and comes back.

Users should be able to tap the error message to try the same address again. While it reloads, the normal loading indication should show. On success the page should reappear, and a repeated failure should show the error again. The error texts should mention that tapping retries.

Today both error paths in onReceivedError are one-way. For page_id 0 the client sets feed.loaded to true, shows loaderText with "Could not load the content!" and makes the WebView INVISIBLE. For any other id it sets event.fetching to true, shows titleView with "Could not open!", hides loadingPanel and makes the WebView INVISIBLE. onPageFinished checks exactly those flags. It hides loaderText only while feed.loaded is false, and it touches the event views only while event.fetching is false. Nothing in this class ever clears either flag. After one network failure every later finish is ignored and the hidden page stays hidden.

Here is what that means for the event screen. A load fails, so fetching becomes true, the title reads "Could not open!" and the view is INVISIBLE. Suppose the user somehow triggers the load again and it succeeds. onPageFinished sees fetching as true and does nothing. The page is still invisible and the error title is still up. The only way out is to leave the activity. The feed screen behaves the same way. loaded stays true, so loaderText is never hidden, and the view is never made visible again because onPageFinished for the feed never sets visibility on the WebView at all.

What I want is a manual retry on the view that already carries the error message. onReceivedError knows the failing URL and the WebView, so it can hand both to a small helper. That helper gives the error text a click listener. Tapping puts the screen back into its loading state and calls loadUrl with the failing URL on the same WebView. I prefer loadUrl(failingUrl) to view.reload(). After a failed navigation the URL that reload would use is not obviously the one that failed, and the failing URL is exactly what the user expects to get back.

I do not want an automatic retry. A device that is offline would spin through load, error and load again with no end. A tap keeps the user in control and costs nothing when the network is fine. The listener is one-shot. On the tap it removes itself and sets the view not clickable, so the "Loading..." text or a later title cannot trigger a stray reload. A new failure arms it again.

For the event page I could simply set event.loaded back to false during a retry. onPageFinished would then make webView visible again through its existing !alreadyLoaded branch. But the comment says loaded marks the first successful finish, and GoEvent probably reads it as that. I would rather not change what it means. Instead the client gets its own private retrying field. The retry sets it. onReceivedError clears it in both branches. onPageFinished uses it to bring the view back and then clears it. For the event page that means the visibility condition becomes !alreadyLoaded || this.retrying, so the page reappears even when it had loaded once before the failure. The comment about later finishes has to say that retries are the exception.

The feed needs one extra step, because its finish path never touches the WebView's visibility. The retry sets feed.loaded back to false, which lets the next successful finish hide loaderText again. Inside that same branch, while retrying is set, the WebView is made VISIBLE and the field is cleared. Resetting feed.loaded is safe here because in this class the field only works as an "error shown" marker, and FeedActivity probably treats it the same way. That is worth checking. During the retry loaderText reads "Loading..." so the user sees that the tap did something.

For the event page the retry clears event.fetching, hides titleView and shows loadingPanel again. I use GONE for titleView because the error path has to make it VISIBLE, which suggests it is normally hidden. That is an inference and should be checked against the GoEvent layout. Both error texts gain " Tap to retry." This is the only change a user sees in the existing messages, and the header comment of the class is updated to describe the tap target.

Walking through the feed with the new code: a load fails and loaderText reads "Could not load the content! Tap to retry.". The view is INVISIBLE, loaded is true and retrying is false. On a tap, loaded becomes false, retrying becomes true, the text reads "Loading..." and loadUrl runs with the same URL. If it succeeds, onPageFinished sees loaded false, hides loaderText, makes the view VISIBLE and clears retrying. If it fails again, onReceivedError sets loaded true, clears retrying, restores the error text and arms the listener again. The finish that follows the failure is skipped as before.

Timing matters too. The WebView calls onPageFinished after a failed load as well. That finish arrives while loaded or fetching is still true, before the user could tap, so it is skipped exactly as today. The retrying field is only touched from WebView and click callbacks, which all run on the main thread, so a plain boolean is enough. An error that arrives while a retry is in flight clears retrying before the finish that follows it. That finish is skipped anyway by the flags that the error just set.

Callers keep working unchanged. The constructor and both public fields stay as they are, and FeedActivity and GoEvent still create the client with ids 0 and 1. shouldOverrideUrlLoading is untouched, so links still load inside the WebView. The casts keep their present behaviour, including the ClassCastException for a mismatched pair, because the retry helper switches on page_id the same way the callbacks do.

An instrumentation test should load an unreachable URL into each screen and check the error text, including the retry hint, and the INVISIBLE WebView. It should then point the failing URL at a reachable page, perform a click on the error view, and assert the loading state, then a VISIBLE WebView with the error view hidden after the finish. A second case should fail twice in a row. It should confirm the message comes back and that the second tap works. It should also confirm that a tap on the loading text between the two failures does nothing.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient shared by two activities and selected by page_id: 0 drives a FeedActivity, and any
  * other value drives a GoEvent. It updates each activity's public flags and views directly.
- * onReceivedError sets a flag that onPageFinished checks before changing visibility. URL loading
+ * onReceivedError sets a flag that onPageFinished checks before changing visibility, and turns the
+ * error text into a tap target that clears that flag and loads the failed URL again. URL loading
  * is never overridden, so links load inside the WebView.
  */
 package app.handlers;
@@ -22,6 +23,12 @@
      * pair fails with ClassCastException.
      */
     public final int page_id;
+
+    /**
+     * True between a tap on the error text and the next error or successful finish, so that
+     * onPageFinished shows the page again that onReceivedError made invisible.
+     */
+    private boolean retrying;
 
     public PageClient(Activity activity, int pageId) {
         this.page_id = pageId;
@@ -51,6 +58,11 @@
                 // the error text.
                 if (!feed.loaded) {
                     feed.loaderText.setVisibility(View.GONE);
+                    if (this.retrying) {
+                        // The error left the page INVISIBLE; a successful retry brings it back.
+                        view.setVisibility(View.VISIBLE);
+                        this.retrying = false;
+                    }
                 }
 
                 break;
@@ -62,14 +74,15 @@
                 // title and the hidden page in place.
                 if (!event.fetching) {
                     boolean alreadyLoaded = event.loaded;
-                    if (!alreadyLoaded) {
+                    if (!alreadyLoaded || this.retrying) {
                         event.webView.setVisibility(View.VISIBLE);
                     }
 
                     event.loadingPanel.setVisibility(View.GONE);
                     // loaded marks the first successful finish; later finishes only hide the panel
-                    // again.
+                    // again, unless they follow a retry, which also shows the page again.
                     event.loaded = true;
+                    this.retrying = false;
                 }
                 break;
             }
@@ -83,24 +96,65 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 FeedActivity feed = (FeedActivity) this.activity;
                 feed.loaded = true;
+                this.retrying = false;
 
                 feed.loaderText.setVisibility(View.VISIBLE);
-                feed.loaderText.setText("Could not load the content!");
+                feed.loaderText.setText("Could not load the content! Tap to retry.");
                 // INVISIBLE hides the failed page but keeps its space in the layout.
                 view.setVisibility(View.INVISIBLE);
+                armRetry(feed.loaderText, view, failingUrl);
                 break;
             }
             default: {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 GoEvent event = (GoEvent) this.activity;
                 event.fetching = true;
+                this.retrying = false;
 
                 event.titleView.setVisibility(View.VISIBLE);
                 event.loadingPanel.setVisibility(View.GONE);
-                event.titleView.setText("Could not open!");
+                event.titleView.setText("Could not open! Tap to retry.");
                 view.setVisibility(View.INVISIBLE);
+                armRetry(event.titleView, view, failingUrl);
                 break;
             }
         }
     }
+
+    /**
+     * Makes the error text a one-shot tap target that restores the loading state and loads
+     * failingUrl again in the same WebView.
+     */
+    private void armRetry(final View target, final WebView view, final String failingUrl) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                clicked.setOnClickListener(null);
+                clicked.setClickable(false);
+                retry(view, failingUrl);
+            }
+        });
+    }
+
+    private void retry(WebView view, String failingUrl) {
+        this.retrying = true;
+        switch (this.page_id) {
+            case 0: {
+                FeedActivity feed = (FeedActivity) this.activity;
+                // Clearing loaded lets the next successful finish hide the loader text again.
+                feed.loaded = false;
+                feed.loaderText.setText("Loading...");
+                break;
+            }
+            default: {
+                GoEvent event = (GoEvent) this.activity;
+                // Clearing fetching lets the next successful finish update the views again.
+                event.fetching = false;
+                event.titleView.setVisibility(View.GONE);
+                event.loadingPanel.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        view.loadUrl(failingUrl);
+    }
 }
